The crest animation on the match header reads a side margin and a final side margin from resources but does nothing with either, so a collapsing crest only shrinks and lifts and never moves horizontally. Screens that place a crest near the left or right edge need a way to say which edge it belongs to, so that its distance from that edge goes from the first margin to the final one as the header collapses. The choice should take effect at any scroll position and be reversible. Crests that make no choice must look exactly as they do today.

The set-up code calls getDimensionPixelSize for custom_behavior_crest_margin_side and custom_behavior_crest_margin_side_final and throws both results away. The vertical pair gets better treatment: mImageMarginFinal is kept in a field, and the transform passes a negative yTranslation to setTranslationY. Horizontally, the only things set are the scale and a pivot at half the child's width. So the resources describe a sideways movement that the behavior never makes.

The names suggest what the two values are for: probably the distance from the edge of the parent to the crest, first expanded and then collapsed. What is missing is the direction. The same pair of margins means a move to the right for a crest on the left and a move to the left for one on the right, and nothing in the state kept today tells those cases apart. That is why simply keeping the two numbers and applying them is not enough, and why the caller has to name an edge.

I add a public Side enum with NONE, LEFT and RIGHT, and a setSide method that takes the crest and the side. An attribute in the layout would be pleasant to use, but it needs a declared styleable resource outside this class, so a method is the smaller step. I considered guessing the side from where the child sits in its parent, but a crest near the middle would make that fragile, and it would change screens that never asked for movement.

I choose LEFT and RIGHT over start and end on purpose. Translation in x is physical, and with physical names the sign of the shift follows directly from the value. A screen that mirrors its layout for right-to-left languages has to pass the edge the crest really sits on. That is a small burden for the caller, and the name makes it plain.

The pivot matters as much as the translation. With a pivot at the horizontal centre, shrinking pulls both visible edges inward, so a margin applied through translation alone would come out too large by half of the lost width. The vertical axis avoids this already, because its pivot is zero and the top edge stays where the translation puts it. I do the same sideways: LEFT pivots at zero and RIGHT pivots at the full width, so the edge that the margin is measured from is not moved by scaling.

Take a crest 80 pixels wide, laid out with its left edge at 16, with side margins of 16 and 56, and suppose the scale reaching setScaleX is 0.75 at half collapse. Under the present lines the pivot is 40 and no horizontal shift is set, so the visible crest runs from 26 to 86. With LEFT, percentage is 0.5, the shift is 0.5 times 40, or 20, and the pivot is 0, so it runs from 36 to 96. The left margin is 36, exactly halfway between 16 and 56.

The right side mirrors that. In a parent 400 wide, the same crest laid out from 304 to 384 has a right margin of 16. At half collapse with RIGHT, the pivot is 80 and the translation is minus 20, so the visible right edge lands at 364 and the margin is again 36. At full collapse the shift is minus 40 and the margin is 56, whatever the scale is, since scaling around the right edge leaves that edge alone.

Timing needs care. The header comment says that a repeat of the same end state is skipped, so a side chosen while the header rests fully collapsed could sit unused until the user scrolls. To avoid that I remember the last applied fraction in mPercentage, and setSide uses it to position the crest straight away. The field starts at zero, which gives no shift, and that matches a crest that has not been transformed yet. This is also the reason setSide takes the child: there is no stored reference to it, and I would rather not hold a view in a field for the sake of one call.

Going back to NONE is the other case that is easy to miss. The shared helper, applySide, deliberately leaves translationX alone for NONE, because today nothing here writes that property and some other code may own it. If a crest has been shifted and then returns to NONE, though, the old shift would stay forever. So setSide clears the translation in exactly that transition. Since it returns early when the side is unchanged, calling it with NONE on an untouched crest writes nothing at all.

For everyone who never calls setSide, the result is the same as now. The default is NONE, the helper's default branch sets the pivot to the same integer half of the width, and setPivotY still receives zero. The two dimensions were already being looked up, so keeping them in fields introduces no new resource requirement. The comment about the pivot being at top centre stops being true for every crest, so it needs rewording to speak only of the top edge, with the horizontal half explained beside the helper.

If setSide runs before layout, the width is zero and RIGHT gets a pivot of zero. That does no harm while the crest is unscaled, and each later transform calls the helper again with the real width. If the final margin is smaller than the first, the difference is negative and the crest moves outward instead, which is what the margins then ask for.

Tests should pin down both edges at zero, half and full collapse, checking translationX and pivotX together, since either one alone can be right while the visible margin is wrong. One case should call setSide after a full collapse and expect the full shift without any scroll. Another should go from LEFT to NONE and expect a translation of zero. The last should give an untouched crest its own translationX, collapse it without choosing a side, and check that the value survives.

@@ -3,7 +3,8 @@
  * the app bar turns its bottom edge into a whole-number percentage of its scroll range and
  * classifies that as expanded, collapsed or in between. A repeat of the same end state is skipped.
  * Sizes and margins come from dimension resources, some read at construction and the rest lazily
- * on the first change.
+ * on the first change. A crest that is given a side also moves horizontally between its two side
+ * margins as the app bar collapses.
  */
 package com.evtedor.livescores.presentation.views.behavior.match;
 
@@ -30,6 +31,16 @@
     }
 
     /**
+     * The edge of the parent the crest is laid out against. LEFT and RIGHT also move the crest
+     * sideways as it collapses; NONE leaves its horizontal translation alone.
+     */
+    public enum Side {
+        NONE,
+        LEFT,
+        RIGHT
+    }
+
+    /**
      * Crest size when collapsed into the toolbar; divided by mImageSizeMax it gives the smallest
      * scale.
      */
@@ -37,6 +48,11 @@
     private float mImageSizeMax;
     private float mImageMarginMax;
     private float mImageMarginFinal;
+    /**
+     * Distance from the edge named by mSide to the crest, when expanded and when collapsed.
+     */
+    private float mImageMarginSide;
+    private float mImageMarginSideFinal;
 
     /**
      * stored values
@@ -53,6 +69,12 @@
      */
     private State mState;
     private State mPreviousState;
+
+    private Side mSide = Side.NONE;
+    /**
+     * The fraction collapsed that was last applied to the crest; 0.0 until the first transform.
+     */
+    private float mPercentage;
 
     private final Context mContext;
 
@@ -67,8 +89,28 @@
         mImageMarginMax = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_crest_margin);
         mImageMarginFinal = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_crest_margin_final);
 
-        mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_crest_margin_side);
-        mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_crest_margin_side_final);
+        mImageMarginSide = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_crest_margin_side);
+        mImageMarginSideFinal = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_crest_margin_side_final);
+    }
+
+    /**
+     * Chooses the edge the crest keeps its side margin from. The crest takes up the matching
+     * position at once, so this can be called at any scroll position.
+     *
+     * @param child the crest this behavior is attached to
+     * @param side  the edge, or NONE to stop moving the crest sideways
+     */
+    public void setSide(ImageView child, Side side) {
+        if (mSide == side) {
+            return;
+        }
+
+        mSide = side;
+        if (side == Side.NONE) {
+            // applySide leaves the translation alone for NONE, so the old shift is cleared here.
+            child.setTranslationX(0);
+        }
+        applySide(child);
     }
 
     @Override
@@ -113,6 +155,7 @@
 
         // The fraction collapsed: 0.0 fully expanded, 1.0 fully collapsed.
         final float percentage = (100 - currentScrollPercent) / (float) 100;
+        mPercentage = percentage;
 
         final float crestScale = mImageSizeToolbar / mImageSizeMax;
 
@@ -124,12 +167,34 @@
         child.setScaleX(scale);
         child.setScaleY(scale);
         child.setTranslationY(-yTranslation);
-        // The pivot at top centre makes the crest shrink toward its top edge while the translation
-        // moves it up.
-        child.setPivotX(child.getWidth() / 2);
+        // The pivot at the top makes the crest shrink toward its top edge while the translation
+        // moves it up. The horizontal pivot depends on the side.
         child.setPivotY(0);
+        applySide(child);
 
         return true;
+    }
+
+    /**
+     * Sets the horizontal pivot and shift for the current side. Pivoting on the chosen edge keeps
+     * scaling from moving that edge, so the visible margin is exactly the interpolated one.
+     */
+    private void applySide(ImageView child) {
+        final float shift = mPercentage * (mImageMarginSideFinal - mImageMarginSide);
+
+        switch (mSide) {
+            case LEFT:
+                child.setPivotX(0);
+                child.setTranslationX(shift);
+                break;
+            case RIGHT:
+                child.setPivotX(child.getWidth());
+                child.setTranslationX(-shift);
+                break;
+            default:
+                child.setPivotX(child.getWidth() / 2);
+                break;
+        }
     }
 
     /**
